Slide taps are unreliable in two ways. When a slide that is not marked clickable is bound into a holder that earlier showed a clickable slide, it can keep the old click handler and open the wrong screen. A "page" slide with an empty or non-numeric itemnum crashes the app when tapped. A slide should open only its own destination. If that destination can't be worked out from its data, the slide should not respond to taps at all. Unknown keys should still open nothing.

Today `onBindViewHolder` decides clickability with one check. If the decoded clickable field equals "true", it sets a listener on `viewHolder.root`. If not, it does nothing. The listener is a lambda that decodes the activity, catid and itemnum fields when the tap happens and passes them to `navigate`. That method maps the activity key to a number in a first switch, then builds and starts an Intent in a second switch. Nothing on the bind path ever removes a listener.

The first weakness follows from that. The slider adapter hands out view holders, and the slider library probably reuses destroyed holders when new positions come into view. Suppose a holder first shows a slide whose clickable field decodes to "true" and whose activity decodes to "video". It then gets a listener that opens `VideoListActivity`. If the same holder is later bound to a slide whose clickable field decodes to "false", the `if` is skipped and the old listener stays on `root`. Tapping that slide opens the video list, a screen the slide never asked for. Even if the library never reused holders, the code should not depend on that. A bind that chooses "not clickable" should leave the view not clickable.

The second weakness is in case 5 of `navigate`. It calls `Integer.parseInt(num)` directly, and the comment there already says that an empty or non-numeric itemnum throws `NumberFormatException` from inside the click handler. Nothing catches it, so one bad slide record from the server crashes the app on a tap. Meanwhile an unknown activity key quietly falls through both switches and starts nothing. So one kind of bad data is harmless and another kind is fatal.

Both problems come from the same design choice: the destination is worked out only at the moment of the tap. At bind time the adapter cannot know whether the slide has anywhere to go, so it cannot decide whether the view should be clickable. I want to resolve the destination during the bind. The click listener should exist only when there is a concrete Intent to start, and the bind should otherwise clear the listener explicitly.

So `navigate` becomes `resolveIntent`, with the same parameters. Instead of starting activities, it returns the Intent it would have started, or null when there is nothing to start. The first switch stays exactly as it is, because the mapping from key to selection is fine. In the second switch, each `context.startActivity(intent); break;` becomes `return intent;`, and a `default` that returns null replaces the silent fall-through for -1. Case 5 parses `num` first, inside a try. On `NumberFormatException` it returns null. Otherwise it builds the `PageActivity` Intent with the same "pagekey" and "itemnum" extras as today. Every case returns and so does `default`, so the switch cannot complete normally and no trailing return is needed after it. Adding one would be unreachable code.

In `onBindViewHolder`, the clickable flag and the three target fields are decoded once, with the same `base64DecodeOrDefault` calls as today. If the flag is exactly "true", the target is `resolveIntent(...)`. Otherwise it is null. The result goes into a final local so the lambda can capture it. A non-null target gets a listener that calls `context.startActivity(target)`. A null target gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Passing a listener to `setOnClickListener` marks a view clickable, but passing null does not clear that flag. Without `setClickable(false)`, a recycled root would still swallow touches and show press feedback.

I considered a smaller fix: add an `else` that clears the listener and keep decoding at tap time. That fixes the stale handler but leaves the crash. A slide with a bad itemnum would still get a listener that throws. Wrapping the body of `navigate` in a catch would stop the crash but keep a slide that looks tappable and does nothing. Resolving at bind time fixes both with one rule: no Intent means no click. I also considered keeping `navigate` and adding a separate "can this navigate" check. That would duplicate the switch logic in two places that could drift apart.

Building the Intent early is cheap. It is a small object with a component and up to two extras, and it is built once per bind rather than once per tap. Starting the same Intent object on repeated taps is fine, because `startActivity` does not consume it. The `context` field is still what both the Intent constructor and `startActivity` use, just as `navigate` used it before, so the requirement in the field comment that it stay valid while the adapter is bound still holds. I reword that comment so it no longer names `navigate`. I also update the class header, the comment over the method, and the comment about -1, which currently says "matches no case in the second switch".

Behaviour for good data does not change. Take an item whose fields decode to clickable "true", activity "pagelist", catid "12". Today a tap decodes the fields and starts `PagesListActivity` with pagekey "12". After the change, the bind builds that same Intent and the tap starts it. The "event" case still ignores `path` and puts the fixed pagekey "4". "specialtest", "gallery" and "video" still start their activities with no extras.

The differences show up only with bad or recycled data. Take an item decoding to clickable "true", activity "page", catid "3" and itemnum "". Today the slide is clickable, and a tap throws `NumberFormatException` from `Integer.parseInt("")`. After the change, `resolveIntent` returns null, so the root gets no listener and is marked not clickable, and a tap does nothing. For an item decoding to clickable "true" with activity "promo", the tap does nothing both before and after. The one difference is that the view is no longer marked clickable. For a "false" slide bound into a holder that previously held a "video" slide, today's tap opens the video list, and afterwards it does nothing.

One subtle point is when decoding happens. Today the three target fields are decoded at tap time, and after the change they are decoded at bind time. `SliderItem` values are probably not mutated between bind and tap, so the outcome is the same. If the list were changed in place, the adapter would need a rebind anyway for the image to change. The only visible difference is where `base64DecodeOrDefault` runs, and its result for the same input is the same.

The `MainActivity` construction call, `new SliderAdapter(context, sliderItems)`, is untouched. The constructor, `getCount` and `onCreateViewHolder` keep their behaviour, and the removed method was private. Nothing outside the class can notice the rename.

A test should pin down these cases. Bind a holder with a clickable "page" item whose itemnum is "7". The root should be clickable, and a tap should start `PageActivity` with pagekey and itemnum 7 as an int. Rebind that same holder with a non-clickable item and assert that the root is not clickable and a tap starts nothing. Bind a "page" item with itemnum "x" and with "", and check that no exception is thrown and the view is not clickable. Bind an unknown key with clickable "true" and check that the view is not clickable. Finally, one "event" case should confirm that pagekey stays "4" whatever catid holds.

@@ -3,7 +3,8 @@
  * picture with Glide, and a slide marked clickable opens another screen. Every SliderItem field
  * goes through AppUtils.base64DecodeOrDefault before use, so the items hold the strings in the
  * form the server sent them. onCreateViewHolder inflates a slide, onBindViewHolder fills its image
- * and wires the click, and navigate turns the decoded activity key into an Intent.
+ * and resolves the slide's destination, and resolveIntent turns the decoded activity key into an
+ * Intent. A slide is clickable only when it is marked clickable and its destination resolves.
  */
 package com.meldalia.flashimage;
 
@@ -29,7 +30,8 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * Used both for the Glide loads and for starting activities from navigate, so it must stay
+     * Used for the Glide loads, for building Intents in resolveIntent and for starting them when a
+     * slide is tapped, so it must stay
      * valid as long as the adapter is bound.
      */
     private Context context;
@@ -56,11 +58,19 @@
                 .load(url+"images/slider/"+appUtils.base64DecodeOrDefault(item.getImgName()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.image);
-        // Only a decoded value exactly equal to "true" sets a click listener in this bind.
-        if(appUtils.base64DecodeOrDefault(item.getClickable()).equals("true")){
-            // The activity, catid and itemnum values are decoded when the tap happens, not at bind
-            // time.
-            viewHolder.root.setOnClickListener(view ->  navigate(appUtils.base64DecodeOrDefault(item.getActivity()),appUtils.base64DecodeOrDefault(item.getCatId()),appUtils.base64DecodeOrDefault(item.getItemNum()),context));
+        // Only a decoded value exactly equal to "true" lets this bind look for a destination. The
+        // activity, catid and itemnum values are decoded here, once, and resolved to an Intent.
+        boolean clickable = appUtils.base64DecodeOrDefault(item.getClickable()).equals("true");
+        final Intent target = clickable
+                ? resolveIntent(appUtils.base64DecodeOrDefault(item.getActivity()),appUtils.base64DecodeOrDefault(item.getCatId()),appUtils.base64DecodeOrDefault(item.getItemNum()),context)
+                : null;
+        if(target != null){
+            viewHolder.root.setOnClickListener(view -> context.startActivity(target));
+        } else {
+            // A reused holder may still carry the listener of the slide it showed before, so the
+            // listener is cleared and the root is made not clickable.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
         }
     }
 
@@ -94,12 +104,13 @@
         }
     }
 
-    // Opens the screen named by the slider's activity key
-    private void navigate(String activity,String path, String num,Context context) {
+    // Builds the Intent for the screen named by the slider's activity key, or returns null when
+    // the key is unknown or its extras cannot be built, in which case the slide takes no click.
+    private Intent resolveIntent(String activity,String path, String num,Context context) {
         Intent intent;
         int selection;
-        // The first switch turns the key into a number. An unknown key becomes -1, which matches
-        // no case in the second switch, so nothing is started.
+        // The first switch turns the key into a number. An unknown key becomes -1, which reaches
+        // the default of the second switch, so null is returned.
         switch (activity) {
             case "event":
                 selection = 0;
@@ -130,34 +141,36 @@
                 // holds.
                 intent = new Intent(context, PagesListActivity.class);
                 intent.putExtra("pagekey", "4");
-                context.startActivity(intent);
-                break;
+                return intent;
             case 1:
                 intent = new Intent(context, TestListSpecialActivity.class);
-                context.startActivity(intent);
-                break;
+                return intent;
             case 2:
                 intent = new Intent(context, GalleryCatActivity.class);
-                context.startActivity(intent);
-                break;
+                return intent;
             case 3:
                 intent = new Intent(context, VideoListActivity.class);
-                context.startActivity(intent);
-                break;
+                return intent;
             case 4:
                 // pagelist passes the decoded catid as the page key.
                 intent = new Intent(context, PagesListActivity.class);
                 intent.putExtra("pagekey", path);
-                context.startActivity(intent);
-                break;
+                return intent;
             case 5:
+                // num must parse as an int. An empty or non-numeric itemnum leaves the slide
+                // without a destination instead of failing when it is tapped.
+                int itemNum;
+                try {
+                    itemNum = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 intent = new Intent(context, PageActivity.class);
                 intent.putExtra("pagekey", path);
-                // num must parse as an int. An empty or non-numeric itemnum throws
-                // NumberFormatException from inside the click handler.
-                intent.putExtra("itemnum",Integer.parseInt(num));
-                context.startActivity(intent);
-                break;
+                intent.putExtra("itemnum",itemNum);
+                return intent;
+            default:
+                return null;
         }
 
     }
